The connection state that NetworkUtil publishes does not always follow its own rule that a network must declare the internet capability. Below Android N, any network that becomes available makes observers see "connected", even one that carries no internet. If a network gains or loses the capability while it stays up, nothing is published at all. A screen that asks for the state can also overwrite a newer network event with an older result. Observers should get a value that follows the capability in all these cases, without repeated notifications for unrelated capability updates. Existing callers must keep working unchanged.

The object answers the question "is there internet?" in three ways. The snapshot in getNetworkLiveData and the recheck in onLost both look for a network with NET_CAPABILITY_INTERNET. onAvailable looks at nothing and posts true. As long as every network that reaches onAvailable has internet, the three agree, but the registration does not guarantee that on every platform version.

From N onwards the callback follows the default network, which the platform normally picks among networks that declare internet, so true is nearly always right there. Below N the request is built with no capability added, so a network meant only for carrier services can reach onAvailable too. The second gap is that onCapabilitiesChanged is not overridden. A network that stays up but gains or loses the internet capability causes no post, and observers keep the old value until some other event or another getNetworkLiveData call.

Take a device below N with no Wi-Fi, where a cellular network without the internet capability comes up. Today the snapshot gives false, then onAvailable posts true, and the next getNetworkLiveData call posts false again, although nothing about the connection has changed. With the new code onAvailable looks up that network's capabilities, finds no internet, finds no other network that declares it, and posts false. If the same network later declares internet, present code posts nothing, while the new onCapabilitiesChanged posts true.

The obvious small fix is to add the internet capability to the request used below N. That would keep the wrong networks out of onAvailable, but the rule would then live partly in the request and partly in the scan. It would also depend on the platform calling onLost when a network merely loses the capability, and I would have to check that on each old version. I prefer one function, publish, that applies the rule for the snapshot and for every callback, so the answers cannot drift apart.

I also considered keeping a set of connected networks that the callbacks fill and empty. With the default-network callback, a switch from Wi-Fi to cellular can arrive as onAvailable for the new network without an onLost for the old one, so the set could keep a stale entry. Scanning allNetworks, as the code already does, avoids that bookkeeping. The network an event concerns is left out of the scan and judged by the capabilities handed to publish instead. onLost hands over none, which preserves its current result: losing Wi-Fi while cellular has internet still gives true, and losing the only network gives false.

Overriding onCapabilitiesChanged brings a cost. The platform calls it for changes that have nothing to do with internet, such as signal strength, and posting every time would run each observer again with the same value. So this callback posts only when the result differs from the last value posted. I cannot compare with networkLiveData.value, because postValue updates it only once the main thread has run, hence the separate lastPosted field. The snapshot, onAvailable and onLost keep posting unconditionally, as they do now.

Threads matter as well. Callers probably ask for the LiveData on the main thread, while the network callbacks run on another one. Today a snapshot can find a network, onLost can then post false, and the snapshot's older true can land last and stay. Making publish synchronized keeps each scan and its post together, so an older scan cannot overtake a newer event, and it protects lastPosted too. One small window remains: a snapshot taken just after onLost may still find the lost network in allNetworks. That exists today, and closing it would mean remembering lost networks, which I leave out.

For callers nothing changes in shape. FOBaseActivity passes itself to getNetworkLiveData and observes a Boolean, and it goes on doing exactly that. What it can notice is a false where it used to get a misleading true, and a new value when a network's capability changes. The comments also have to follow, since the file header says that onAvailable posts true and the manager's comment names only onLost as its user.

A test with a mocked ConnectivityManager should pin down five cases. onAvailable for a network without internet, with no other network present, posts false. The same call posts true if another network declares internet. Two onCapabilitiesChanged calls in a row with the same outcome reach an observer once at most. onLost for a network that is still listed does not count it. Capabilities that come back null should count as no internet.

@@ -2,7 +2,8 @@
  * A single, process-wide network callback that publishes whether the device has internet as a
  * LiveData<Boolean>. The first getNetworkLiveData call registers the callback and keeps its
  * ConnectivityManager. Every call also posts a fresh snapshot taken by scanning all networks.
- * After registration, onAvailable posts true and onLost rechecks the networks that remain. All
+ * After registration, the callbacks recheck when a network appears, changes its capabilities or is
+ * lost. The value is always true only if some network declares the internet capability. All
  * updates go through postValue, so observers get them on the main thread, not at once.
  */
 package com.ralrimex.android.flyone.utils
@@ -27,10 +28,16 @@
     private var isRegistered = false
 
     /**
-     * Null until the first getNetworkLiveData call; onLost needs it to query networks because it
-     * has no context of its own.
+     * Null until the first getNetworkLiveData call; the callbacks need it to query networks because
+     * they have no context of their own.
      */
     private var registeredConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * The value last given to postValue. networkLiveData.value lags behind it until the main thread
+     * has run. Only accessed in publish, which is synchronized.
+     */
+    private var lastPosted: Boolean? = null
 
     fun getNetworkLiveData(context: Context): LiveData<Boolean> {
 
@@ -44,42 +51,56 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(this)
             } else {
+                // The request does not ask for internet, so the callbacks also see networks
+                // without it and have to check the capability themselves.
                 val networkRequest = NetworkRequest.Builder()
                     .build()
                 connectivityManager.registerNetworkCallback(networkRequest, this)
             }
         }
 
-        var isConnected = false
-
-        // True if any network reports the internet capability. For example, Wi-Fi without it plus
-        // cellular with it still gives true. The capability is only declared, not checked for real
-        // reachability.
-        for (network in connectivityManager.allNetworks) {
-            val networkCapability = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapability != null && networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                isConnected = true
-            }
-        }
-
-        networkLiveData.postValue(isConnected)
+        publish(connectivityManager)
 
         return networkLiveData
     }
 
     override fun onAvailable(network: Network) {
-        networkLiveData.postValue(true)
+        val cm = registeredConnectivityManager
+        publish(cm, network, cm?.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Also called for unrelated updates such as signal strength, so it posts only a changed result.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        publish(registeredConnectivityManager, network, networkCapabilities, onlyIfDifferent = true)
     }
 
     /**
      * Posts false when a network is lost and no other network reports the internet capability.
      */
     override fun onLost(network: Network) {
-        val cm = registeredConnectivityManager
-        // The lost network is excluded because it may still be listed. For example, losing Wi-Fi
-        // while cellular has internet posts true.
-        networkLiveData.postValue(cm != null && cm.allNetworks.any {
-            it != network && cm.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        publish(registeredConnectivityManager, network)
+    }
+
+    private fun declaresInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Posts true if any network declares the internet capability, which is not checked for real
+     * reachability. The network of an event is judged by the given capabilities only, because a
+     * lost network may still be listed. Synchronized so an older scan cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publish(cm: ConnectivityManager?, network: Network? = null,
+                        capabilities: NetworkCapabilities? = null, onlyIfDifferent: Boolean = false) {
+        val isConnected = declaresInternet(capabilities) || (cm != null && cm.allNetworks.any {
+            it != network && declaresInternet(cm.getNetworkCapabilities(it))
         })
+        if (onlyIfDifferent && isConnected == lastPosted) {
+            return
+        }
+        lastPosted = isConnected
+        networkLiveData.postValue(isConnected)
     }
 }
